A log query on the session takes six booleans by position, so a call site reads as a row of true and false and a swapped pair still compiles. Let new callers state by name which switches they want, while existing calls and implementations keep working.

Today the only guard on queryLog is a comment: the six booleans go by position, and every new caller must keep the order. The compiler cannot help, because all six have the same type. If someone swaps aliasOnly and revisonListOnly, the call still compiles and quietly asks for a different log. A reader of the call also has to count arguments to learn which switch is on.

I want a named form, so I add a LogOption enum next to the method and a queryLog that takes a Set of those options. The positional signature has to stay, since ServiceUtil and ServerSession pass the booleans through and AbstractSession implements this interface. For the same reason the new form is a default method: as an abstract one it would force work on every implementation. A parameter object with six setters would also name the switches, but it is more code for plain on/off values that a set already models well.

The default method only translates, with one contains check per boolean, in the positional order. For path "p" and start revision 5, a caller now writes false, true, false, false, false, false to ask for aliases only. With the new form that caller passes EnumSet.of(LogOption.ALIAS_ONLY), and the same six values reach the positional method. An empty set gives six times false. No option excludes another, so any combination that can be passed today can also be expressed as a set. The comment on the positional method now sends new callers to the named form.

A test should use a stub session that records its arguments, pass each option alone, and check that exactly the matching boolean is true; that catches a crossed mapping. It should also cover the empty set and the full set. Default methods need Java 8 as the source level, which the build probably has but which I still have to check.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Set;
 
 import app.branching.BranchSwitcher;
 import v.diagram.Project2;
@@ -59,9 +60,28 @@
 
     public FetchResult downloadItem(ProjectInfo item, File fileStream);
 
+    /** Switches of a log query, in the order in which the positional queryLog takes them. */
+    public enum LogOption {
+        INCLUDE_DETAILS, ALIAS_ONLY, REVISION_LIST_ONLY,
+        CONTROL_LINE_ONLY, COPY_VIEWS_ONLY, COPY_VIEWS_ONLY_2
+    }
+
+    /**
+     * Queries the log with the given switches on and all others off.
+     */
+    public default LogResult queryLog(String projectPath, int startRev, Set<LogOption> options) {
+        return queryLog(projectPath, startRev,
+                        options.contains(LogOption.INCLUDE_DETAILS),
+                        options.contains(LogOption.ALIAS_ONLY),
+                        options.contains(LogOption.REVISION_LIST_ONLY),
+                        options.contains(LogOption.CONTROL_LINE_ONLY),
+                        options.contains(LogOption.COPY_VIEWS_ONLY),
+                        options.contains(LogOption.COPY_VIEWS_ONLY_2));
+    }
+
     /**
      * The six booleans go by position; ServiceUtil and ServerSession pass them through in this
-     * order, so every new caller must keep it.
+     * order. New callers should pass a set of LogOption instead, which names each switch.
      */
     public LogResult queryLog(String projectPath, int startRev,
                               boolean includeDetails, boolean aliasOnly, boolean revisonListOnly,
